The AdInitializer tests leave some of the configuration rules unchecked. That the first init wins is checked only for the app id, so a second init could replace the test device ids unnoticed. Nothing shows that a handler on the main looper is accepted, or that a device missing from the configured ids stays an ordinary device. A mistake in any of these could bring wrong ads to testers or test ads to real users. Please cover these cases, keep every existing check, and leave production code as it is.

The header comment promises that the first init keeps its settings, in the plural, but firstConfigurationWins looks at one setting only. It calls init with the app id "first", then with "second", and asserts that AdInitializer.get().appId is "first". If init kept the first app id but took the test device ids from the later Builder, that assertion would still hold and the mistake would pass unnoticed.

The test device ids are the setting most worth adding. They decide whether a device is treated as a test device, and a second init from another part of an app is exactly the case the rule exists for. I check them the way the existing device id test does, through isTestDevice on a fresh AdRequest, because that is the outcome that matters. Reading a field from AdInitializer.get() would tie the test to a name I would have to look up, and it would not prove that the ids reach the ads SDK.

For the new first-wins case, this device has the ANDROID_ID "device-2". The first init lists "device-3" and "device-2", and the second lists only "device-3". If the first list is kept, isTestDevice is true. If the second list replaces it, "device-2" is missing and the assertion fails. With the present inputs "first" and "second", neither Builder carries any ids, so the two behaviours give the same result. Putting the device second in its list also shows that more than the first entry is used.

The opposite outcome needs its own case. The existing device id test configures "device-1" and expects isTestDevice to become true once AdManager exists. An implementation that marked every device as soon as any id was configured would satisfy that too. So I add a device "device-4" with only "device-5" configured, and expect false after AdManager has been created. Under the present inputs such an implementation goes undetected; under the new ones it fails.

The handler rule has a similar one-sided check. The present test passes setMainThreadHandler a handler on thread.getLooper(), which belongs to another thread and is bad input. A setter that refused every handler would probably pass as well. The counterpart is a handler on Looper.getMainLooper(): the setter has to take it without throwing, init has to accept the Builder, and get().appId has to return "app". I keep the Builder in a variable and call the setter on its own line, so the test does not depend on what the setter returns. This goes in a separate test because the existing one ends by asserting that get throws, which needs a state where no init has happened.

Three tests now need AdManager to exist before they look at the request configuration. At present the interstitial load and the wait for AdManager.instance sit inside one test. Copying them twice more would repeat the explanation of why the load is there, so I move both into a private static helper, createAdManager, and put that explanation in its comment. The existing test keeps the same load, the same wait and the same final assertion; only the place where the first two are written changes.

State that outlives a test is the main edge case. The header says that setUp forgets the singletons, but the request configuration belongs to the ads SDK and probably survives from one test to the next in the same process. If two tests shared "device-1", the outcome could depend on their order. Each test therefore gives this device its own id, and no id that marks a device in one test is used as this device's id in another. The new first-wins test also asserts false before its first init, so a leftover list cannot produce its final true.

One point still has to be checked when the tests run: AdHelper may hold state of its own between tests. If it did, a second interstitial load might not create AdManager again, and the wait in createAdManager would not be satisfied. I expect this to be fine, since forgetting the singletons is meant to give every test a fresh start, but these are the first tests here to repeat the load.

Beyond that, only the imports and the header comment have to follow. Looper is needed for the main looper handler and Arrays for the list with two ids. The header should say that the first init keeps both the app id and the test device ids, and that the Builder accepts a main looper handler as well as rejecting bad input. Nothing outside the tests changes, so callers of AdInitializer notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks AdInitializer's configuration rules: the first init keeps its settings, the Builder
- * rejects bad input, get fails before any init, and test device ids reach the ads SDK's request
- * configuration once an ad call has created AdManager. setUp forgets the singletons so that every
+ * Checks AdInitializer's configuration rules: the first init keeps its app id and test device ids,
+ * the Builder rejects bad input and accepts a main looper handler, get fails before any init, and
+ * the configured test device ids reach the ads SDK's request configuration once an ad call has
+ * created AdManager. setUp forgets the singletons so that every
  * test starts uninitialised.
  */
 package com.transsion.gamead;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Configuration. */
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void firstTestDeviceIdsWin() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        assertFalse(new AdRequest.Builder().build().isTestDevice(app));
+
+        AdInitializer.init(new AdInitializer.Builder(app, "app")
+                .setTestDeviceIds(Arrays.asList("device-3", "device-2")));
+        // The second init leaves this device out, so taking its list would fail the check below.
+        AdInitializer.init(new AdInitializer.Builder(app, "app")
+                .setTestDeviceIds(Collections.singletonList("device-3")));
+        createAdManager();
+        assertTrue(new AdRequest.Builder().build().isTestDevice(app));
+    }
+
+    @Test
     public void badConfigurationsAndGetBeforeInit() {
         assertThrows(NullPointerException.class, () -> new AdInitializer.Builder(null, "app"));
         // An app id made only of spaces is rejected just like a null application, with
@@ -68,6 +85,14 @@
     }
 
     @Test
+    public void mainLooperHandlerIsAccepted() {
+        AdInitializer.Builder builder = new AdInitializer.Builder(app, "app");
+        builder.setMainThreadHandler(new Handler(Looper.getMainLooper()));
+        AdInitializer.init(builder);
+        assertEquals("app", AdInitializer.get().appId);
+    }
+
+    @Test
     public void testDeviceIdsReachTheRequestConfiguration() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Before init, a fresh AdRequest does not treat this device as a test device.
@@ -75,10 +100,25 @@
 
         AdInitializer.init(new AdInitializer.Builder(app, "app")
                 .setTestDeviceIds(Collections.singletonList("device-1")));
-        AdHelper.loadInterstitial(Robolectric.setupActivity(FragmentActivity.class));
-        // The test waits for AdManager to exist before checking, and the interstitial load is
-        // there to bring it into being.
-        Sandbox.runUntil(() -> AdManager.instance != null);
+        createAdManager();
         assertTrue(new AdRequest.Builder().build().isTestDevice(app));
     }
+
+    @Test
+    public void otherTestDeviceIdsLeaveThisDeviceAlone() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        AdInitializer.init(new AdInitializer.Builder(app, "app")
+                .setTestDeviceIds(Collections.singletonList("device-5")));
+        createAdManager();
+        assertFalse(new AdRequest.Builder().build().isTestDevice(app));
+    }
+
+    /**
+     * Waits for AdManager to exist, so that the request configuration can be checked. The
+     * interstitial load is there to bring it into being.
+     */
+    private static void createAdManager() {
+        AdHelper.loadInterstitial(Robolectric.setupActivity(FragmentActivity.class));
+        Sandbox.runUntil(() -> AdManager.instance != null);
+    }
 }
